A lesson's test always presents its words in the same order: whatever order the lesson's Model class returns. Restarting the test rebuilds the screen but brings the same sequence back. Learners who repeat a lesson end up memorising the position of each word rather than the word itself.

Screens that open a test should be able to ask for the words in random order through an optional boolean intent extra, `shuffle_words`. A restarted test should draw a fresh order. The title should show when the order is shuffled. When the extra is absent, everything should behave exactly as it does today.

Today onCreate reads three extras from the intent bundle, the table id, the lesson name and the test number, plus "lesson_number" for phrasal verb and proverb lessons. It fills listVocabulary from the matching Model class and then commits one test fragment into containerPracticeTest. Nothing in this path ever changes the order of listVocabulary, so every fragment sees the words in the order the Model query returns them.

restartTesting calls recreate(). That runs onCreate again with the same intent, so a restart reloads the identical list in the identical order. The existing comment says a fresh fragment replaces the old one, but "fresh" here only means new state, not new content. That is the gap: repeated practice on one lesson always walks the same sequence.

I want an opt-in switch carried by the intent. The activity is already configured entirely through extras, and PhrasalVerbVocabularyActivity builds an Intent for this class. A boolean extra therefore fits the existing contract, and a caller that wants shuffling simply adds it.

I'll publish the key as a public constant, EXTRA_SHUFFLE_WORDS with the value "shuffle_words". Callers then reference it instead of retyping a string the way "lesson_name" and "test_number" are retyped today. Reading it with getBoolean(EXTRA_SHUFFLE_WORDS, false) means an absent key gives false, so existing callers are unaffected.

I'll keep the flag in an instance field, shuffleWords, rather than a local variable. The title helper needs it, and recreate() builds a new activity instance whose onCreate reads the extra again, so the field is always set from the current intent.

The shuffle itself is Collections.shuffle on listVocabulary. It goes after the table switch and before the test bundle and fragment are created. Placing it there has three effects. The shuffle happens once, on the shared list object that getListVocabulary returns, so every kind of test fragment sees the same random order without any change to the fragments. It needs no separate handling for each of the eight table cases. And an unknown table id, which leaves the list empty, is harmless, because shuffling an empty list does nothing.

An alternative is to pass the flag into testBundle and let each fragment shuffle. I reject that. Only the two remember fragments receive testBundle at all, the listen and write fragments get no arguments, and spreading the logic across four fragment classes would duplicate it. Shuffling in the activity is the one place every test already draws from.

For the title, I'll replace the five string concatenations with a small helper, buildTestTitle(lessonName, label). It joins the name and label with a space and appends " (Shuffled)" when the flag is on. With lesson "A", TEST_REMEMBER_ONE and no extra, the title stays "A Remember 1", exactly as now. With the extra set to true, the title becomes "A Remember 1 (Shuffled)" and the words come in random order. For TEST_WRITE without the flag the title is still "A Write Test". If lessonName is null, for example when a phrasal verb caller does not send "lesson_name", the helper produces "null Remember 1", the same text the current concatenation produces, so that edge case does not shift either. The default branch still sets no title.

Several comments need updating. The comment on the defaults for missing extras should say that words keep their Model order when the extra is absent. The title example comment gains the shuffled variant. A short comment next to the shuffle explains why it sits before the fragment is created and that a restart draws a new order. The comment in restartTesting, which says the list is reloaded, stays true.

A test should pin down two things. Without the extra, getListVocabulary returns entries in the Model's order, which is what the existing MixVocabularyTest iteration relies on. With the extra, the list holds the same multiset of entries, just possibly reordered, and the title carries the suffix. Asserting a specific order after shuffling would be flaky, so the test should compare contents, not positions.

@@ -21,6 +21,7 @@
 import com.wolfsoft.teammeetingschedule.TextView_Lato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import minh095.vocabulary.toeflpractice.R;
@@ -42,6 +43,12 @@
 public class VocabularyTestActivity extends VocabularyTestBaseActivity {
 
   /**
+   * Optional boolean intent extra; when true the lesson's words are put in random order before the
+   * test fragment is created. Absent or false keeps the order the Model class returns.
+   */
+  public static final String EXTRA_SHUFFLE_WORDS = "shuffle_words";
+
+  /**
    * Filled by VocabularyTestActivity_ViewBinding from the layout; both views must exist in
    * activity_vocabulary_test.
    */
@@ -55,6 +62,11 @@
    * same list object.
    */
   private List<VocaVocabularyBase> listVocabulary = new ArrayList<>();
+
+  /**
+   * Read from EXTRA_SHUFFLE_WORDS in onCreate; also marks the screen title of a shuffled test.
+   */
+  private boolean shuffleWords = false;
 
   @Override
   public List<VocaVocabularyBase> getListVocabulary() {
@@ -79,6 +91,17 @@
     }
   }
 
+  /**
+   * Joins the lesson name and the test label, adding " (Shuffled)" when the words are shuffled.
+   */
+  private String buildTestTitle(String lessonName, String testLabel) {
+    String title = lessonName + " " + testLabel;
+    if (shuffleWords) {
+      title += " (Shuffled)";
+    }
+    return title;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,7 +113,8 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
     // Defaults for missing extras: with no bundle the table id and test number stay 0 and the
-    // lesson name stays empty, and getInt also gives 0 for an absent key.
+    // lesson name stays empty, and getInt also gives 0 for an absent key. Without the shuffle
+    // extra the words keep the order the Model class returns.
     String lessonName = "";
     String lessonNumber = "";
     int testNumber = 0;
@@ -103,6 +127,7 @@
         vocLessonTable = bundle.getInt("VOCA_LESSON_TABLE");
         lessonName = bundle.getString("lesson_name");
         testNumber = bundle.getInt("test_number");
+        shuffleWords = bundle.getBoolean(EXTRA_SHUFFLE_WORDS, false);
       }
 
       // Picks the data source by table id; an id that matches no case leaves the list empty.
@@ -139,6 +164,12 @@
           break;
       }
 
+      // Shuffling happens before any fragment reads the list, so every kind of test sees the same
+      // random order; restartTesting goes through onCreate again and so draws a new order.
+      if (shuffleWords) {
+        Collections.shuffle(listVocabulary);
+      }
+
       Bundle testBundle = new Bundle();
       // Only the two remember tests receive this bundle, so both use one fragment class told apart
       // by the "type_remember" value.
@@ -147,22 +178,22 @@
       switch (testNumber) {
         case Constants.TEST_REMEMBER_ONE:
           // The title is the lesson name plus the test label; for example, lesson "A" with
-          // TEST_REMEMBER_ONE gives "A Remember 1".
-          setTitle(lessonName + " Remember 1");
+          // TEST_REMEMBER_ONE gives "A Remember 1", or "A Remember 1 (Shuffled)" when shuffled.
+          setTitle(buildTestTitle(lessonName, "Remember 1"));
           Fragment rememberFragment0 = new VocabularyRememberFragment();
           rememberFragment0.setArguments(testBundle);
           transaction.replace(R.id.containerPracticeTest, rememberFragment0, "test_remember").commit();
           break;
 
         case Constants.TEST_REMEMBER_TWO:
-          setTitle(lessonName + " Remember 2");
+          setTitle(buildTestTitle(lessonName, "Remember 2"));
           Fragment rememberFragment1 = new VocabularyRememberFragment();
           rememberFragment1.setArguments(testBundle);
           transaction.replace(R.id.containerPracticeTest, rememberFragment1, "test_remember").commit();
           break;
 
         case Constants.TEST_LISTEN_ONE:
-          setTitle(lessonName + " Listen 1");
+          setTitle(buildTestTitle(lessonName, "Listen 1"));
           Fragment listenFragment0 = new VocabularyFragmentListenTestOne();
           // The listen and write fragments get no arguments, and each is added under a tag naming
           // its kind of test.
@@ -170,13 +201,13 @@
           break;
 
         case Constants.TEST_LISTEN_TWO:
-          setTitle(lessonName + " Listen 2");
+          setTitle(buildTestTitle(lessonName, "Listen 2"));
           Fragment listenFragment1 = new VocabularyFragmentListenTestTwo();
           transaction.replace(R.id.containerPracticeTest, listenFragment1, "test_listen").commit();
           break;
 
         case Constants.TEST_WRITE:
-          setTitle(lessonName + " Write Test");
+          setTitle(buildTestTitle(lessonName, "Write Test"));
           Fragment writeFragment = new VocabularyFragmentWriteTest();
           transaction.replace(R.id.containerPracticeTest, writeFragment, "test_write").commit();
           break;
